The address picker always opens on the first province in the list, with no city or area picked. When someone edits an address that is already saved, they have to find their province, city and area again by hand, even though the screen already knows them. The dialog should accept the address that is already chosen and open with that province, city and area selected and scrolled into view, loading each level as usual. Codes that no longer exist should leave the dialog working as it does today. A tap by the user should always win over the preset address.

Today setInfo1 hard-wires the initial state. It stores the caller's list, marks item 0 as checked, copies name1 and code1 from item 0 and asks the listener for the cities of item 0 with level 1. setInfo2 and setInfo3 only hand their lists to the adapters and select nothing. So the only state the dialog can open in is "first province, no city, no area". The class has no way to take an address the user picked earlier, and callers that edit a saved address probably show the picker from scratch every time.

What I want is a small public entry point that the caller uses before setInfo1, carrying the three codes of the current address. After that, each level is matched by code as its list arrives. This fits how the dialog already works. Loading is driven by the listener, level by level: setInfo1 leads to onSearchClick(id,1), the caller answers with setInfo2, and a city tap leads to onSearchClick(id,2) and then setInfo3. The remembered codes only have to be consumed at the moment each list lands. I keep them in three new fields, defaultCode1 to defaultCode3. A private helper, indexOfCode, finds the first item whose getCode equals the wanted one. It returns -1 for an empty code or a missing item. The helper uses TextUtils.isEmpty and TextUtils.equals, and TextUtils is already imported.

I match by code rather than by position or by id. The confirm button reports codes in the ChooseAddressBean, so codes are what a caller will have stored. Positions change whenever the server's lists change. getId is only used here as the parent key passed to onSearchClick, and a saved address probably does not keep it.

In setInfo1 the chosen index becomes indexOfCode(mList1, defaultCode1), falling back to 0 when that gives -1. The remembered province code is cleared once it has been used. If the province is not found, defaultCode2 and defaultCode3 are dropped as well: a city remembered under a province that is not there cannot belong to whatever the fallback item 0 loads. Before checking the chosen item I clear every checked flag in mList1. The field holds the caller's list, not a copy, so a list reused from an earlier showing could still carry a flag on another row. With a remembered position other than 0, two rows would then look picked. The requirements on the caller stay as before: onCreate must have run, the list must be non-empty and the listener must be set, because the listener is still called at once with level 1. The method also calls listview1.setSelection(pos) so that a province far down the list is scrolled into view. I mend the method's comment, since "the first item" is no longer always true, and keep the remark that code2 and code3 are not reset there.

setInfo2 keeps its first two statements unchanged. After that it looks up defaultCode2 and clears that field. On a miss it also drops defaultCode3 and returns, which is exactly the old behaviour: nothing selected, code2 unset. On a hit it repeats what a tap on the city list does. It clears the flags, checks the row, notifies mAdapter2, scrolls to the row, sets name2 and code2, nulls code3 and name3, and calls onSearchClick with the city's id and level 2. I copy those steps rather than calling performItemClick. That would also fire the list's click sound and accessibility events, and it would depend on the row being laid out, which it may not be right after setInfoList. setInfo3 does the same for the area, but asks for nothing further, the same as the area tap handler.

The taps need care. Answers arrive asynchronously, so the user can tap another province while the cities of the remembered one are still loading. Without handling, a later setInfo2 would then try to apply the remembered city to a different province's list. The province tap handler therefore drops defaultCode2 and defaultCode3 right after it nulls code2 and before it nulls code3. The city tap handler drops defaultCode3 next to its existing code3=null. The tap handlers otherwise stay as they are. A tap on a province also no longer needs to guard against a remembered area, because that area is gone as soon as the tap runs.

An example with the remembered codes. Say setDefaultCodes is called with "p3", "c2" and "a5", and setInfo1 gets a province list whose codes are p1, p2, p3. Now, item 0 (p1) is checked, code1 is "p1" and the p1 cities are requested. With the new code, index 2 is found, p3 is checked and scrolled to, code1 is "p3" and onSearchClick gets the p3 id with level 1. When setInfo2 then gets the p3 cities, c2 is checked, code2 is "c2" and level 2 is requested. When setInfo3 gets the areas and a5 is among them, code3 is "a5". Confirm then reports all three without a single tap. Before the change, confirm in that state showed the province toast only if code1 were empty; it is not, so the user would hit "请选择市".

A second example: the same setup, but the saved city was removed and the p3 list holds c1 and c3 only. indexOfCode gives -1, defaultCode3 is dropped, nothing is checked, and the dialog behaves just like today at that level. Province p3 stays chosen and the user picks a city. If the province itself is unknown, setInfo1 falls back to item 0, the old behaviour.

Callers that never call the new method see no change in setInfo2 or setInfo3. All three remembered fields start null, indexOfCode returns -1 and both methods end after the adapter call as before. setInfo1 differs for them only in clearing stale checked flags before checking item 0 and in scrolling to item 0. I consider that a fix, because the comment on the list fields already says that the flags act on the caller's list. The confirm path, the toasts, the back-key handling, the window layout in show() and the listener interface are untouched. No name that other code may rely on changes.

Some edge cases. An empty string counts as "no preference", through TextUtils.isEmpty, so a caller can pass whatever it stored without cleaning it. Passing a city or area without a province is harmless: setInfo1 misses and drops them. Calling the method after setInfo1 has already run only affects lower levels that have not arrived yet. I note that it should be called before setInfo1. The remembered codes are consumed once. Showing the dialog again later does not replay them unless the caller sets them again, which avoids a stale preselection overriding what the user did in between.

I thought about keeping the defaults in a ChooseAddressBean, since it already has setCode1 to setCode3. That would be neat for a caller that holds such a bean. But it ties the method to a type I only write to here, and three plain strings are easier to call from a form that keeps codes in separate fields. I also thought about resolving all three levels in one call. That would need the dialog to fetch the lists itself, and fetching belongs to the caller through onSearchClick, so the step-by-step matching stays with that design.

A test should pin down several things. First, with remembered codes that all exist, the three checked flags and the two onSearchClick calls (ids of the matched province and city, levels 1 and 2) come in that order, and confirm passes the matching bean to onClick. Second, with an unknown province, item 0 is chosen and setInfo2 selects nothing. Third, with an unknown city, code2 stays null and confirm shows the city toast. Fourth, a province tap between setInfo1 and setInfo2 prevents the remembered city from being applied. Fifth, with no remembered codes, setInfo2 and setInfo3 leave every flag as it was.

@@ -53,30 +53,104 @@
     }
 
     /**
+     * Remembers an address to show as already chosen, for example when an existing address is
+     * edited. Call it before setInfo1. Each level is matched by code as its list arrives: the
+     * matching item is checked and scrolled into view, and for the first two levels the next
+     * level is requested for it. A code that is empty or not found in its list drops the
+     * remembered codes below it, and that level behaves as if nothing had been remembered. A tap
+     * by the user on a level drops the remembered codes below it as well.
+     */
+    public void setDefaultCodes(String provinceCode,String cityCode,String areaCode){
+        this.defaultCode1=provinceCode;
+        this.defaultCode2=cityCode;
+        this.defaultCode3=areaCode;
+    }
+
+    /**
+     * Position of the first item whose code equals the given one, or -1 when the code is empty or
+     * absent from the list.
+     */
+    private int indexOfCode(List<ChooseAddressBean> list,String code){
+        if(TextUtils.isEmpty(code)||list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(list.get(i).getCode(),code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs onCreate to have run so that mAdapter1 exists, a non-empty list and a set listener,
-     * because the first item is selected and reported at once with level 1. code2 and code3 are
-     * not reset here.
+     * because an item is selected and reported at once with level 1. That item is the one whose
+     * code matches the remembered province code, or the first item when there is none. Any other
+     * checked flag in the list is cleared. code2 and code3 are not reset here.
      */
     public void  setInfo1(List<ChooseAddressBean> mList){
         this.mList1=mList;
-        mList1.get(0).setChecked(true);
+        int pos=indexOfCode(mList1,defaultCode1);
+        defaultCode1=null;
+        if(pos<0){
+            pos=0;
+            defaultCode2=null;
+            defaultCode3=null;
+        }
+        for(int i=0;i<mList1.size();i++){
+            mList1.get(i).setChecked(false);
+        }
+        mList1.get(pos).setChecked(true);
         mAdapter1.setInfoList(mList1);
-        this.name1=mList1.get(0).getName();
-        this.code1=mList1.get(0).getCode();
-        mOnItemClickListener.onSearchClick(mList1.get(0).getId(),1);
-    }
-    /**
-     * Shows the city list without selecting any item, so code2 stays unset until the user taps
-     * one.
+        listview1.setSelection(pos);
+        this.name1=mList1.get(pos).getName();
+        this.code1=mList1.get(pos).getCode();
+        mOnItemClickListener.onSearchClick(mList1.get(pos).getId(),1);
+    }
+    /**
+     * Shows the city list. Without a matching remembered city code no item is selected, so code2
+     * stays unset until the user taps one; with a match that city is selected as if tapped and
+     * its areas are requested with level 2.
      */
     public void  setInfo2(List<ChooseAddressBean> mList){
         this.mList2=mList;
         mAdapter2.setInfoList(mList2);
-
-    }
+        int pos=indexOfCode(mList2,defaultCode2);
+        defaultCode2=null;
+        if(pos<0){
+            defaultCode3=null;
+            return;
+        }
+        for(int i=0;i<mList2.size();i++){
+            mList2.get(i).setChecked(false);
+        }
+        mList2.get(pos).setChecked(true);
+        mAdapter2.notifyDataSetChanged();
+        listview2.setSelection(pos);
+        name2=mList2.get(pos).getName();
+        code2=mList2.get(pos).getCode();
+        code3=null;name3=null;
+        mOnItemClickListener.onSearchClick(mList2.get(pos).getId(),2);
+    }
+    /**
+     * Shows the area list and selects the item matching the remembered area code, if any.
+     */
     public void  setInfo3(List<ChooseAddressBean> mList){
         this.mList3=mList;
         mAdapter3.setInfoList(mList3);
+        int pos=indexOfCode(mList3,defaultCode3);
+        defaultCode3=null;
+        if(pos<0){
+            return;
+        }
+        for(int i=0;i<mList3.size();i++){
+            mList3.get(i).setChecked(false);
+        }
+        mList3.get(pos).setChecked(true);
+        mAdapter3.notifyDataSetChanged();
+        listview3.setSelection(pos);
+        name3=mList3.get(pos).getName();
+        code3=mList3.get(pos).getCode();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +194,9 @@
                 name1=mList1.get(pos).getName();
                 code1=mList1.get(pos).getCode();
                 code2=null;name2=null;
+                // The user's choice wins over a remembered address still waiting for its lists.
+                defaultCode2=null;
+                defaultCode3=null;
                 code3=null;name3=null;
                 // Single selection: every flag is cleared, then only the tapped row is checked and
                 // redrawn.
@@ -142,8 +219,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 name2=mList2.get(pos).getName();
                 code2=mList2.get(pos).getCode();
-                // Changing the city drops any chosen area; the id then goes out with level 2.
+                // Changing the city drops any chosen or remembered area; the id then goes out with
+                // level 2.
                 code3=null;name3=null;
+                defaultCode3=null;
                 for(int i=0;i<mList2.size();i++){
                     mList2.get(i).setChecked(false);
                 }
@@ -217,6 +296,13 @@
     private String name1;
     private String name2;
     private String name3;
+    /**
+     * Codes of an address to preselect, consumed one level at a time as the lists arrive; null
+     * means nothing is remembered for that level.
+     */
+    private String defaultCode1;
+    private String defaultCode2;
+    private String defaultCode3;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
